A DispatchTask stores its target untyped, so pairing a target with the wrong kind goes unnoticed until run executes. By then the task has usually been posted to a handler or the UI thread, far from the code that built it. Callers should be able to call acceptsTarget() on a task and learn whether its target has the type its kind needs, without running the action. The answer must agree with what run accepts for every kind, including values outside 0 to 28 and a null target. Building and running tasks must behave as today.

DispatchTask holds a target of type Any? and an integer kind, and run casts the target to whatever type the branch for that kind needs. The comments are frank about the cost: the pairing is fixed inside run, and a wrong pair fails only when run executes. The constructor accepts anything. A caller that holds a task therefore has no means of asking whether it is well formed, short of executing it and triggering its side effects.

This matters because construction and execution tend to be far apart. BaseOcrActivity hands a task of kind 17 to runOnUiThread, and DeleteSelectTextTask posts one of kind 24 through a handler. When the pair is wrong, the failing stack trace starts in the message loop and need not include the code that chose the kind. A question that can be answered before posting puts the check where the mistake is made.

I add one public method, acceptsTarget(), which returns true when the stored target is an instance of the type for the stored kind. It is a when over kind with one type test per value, in the same order as the branches of run, and with the same fallback for every other value. It calls nothing on the target, so it has no side effects and can be used on any thread. Both properties are read-only, so the answer for a given task never changes.

The obvious alternative is to check in the constructor and throw there. That would move the exception to a different moment for every existing caller, and it would break code that builds a mismatched task but never runs it. Catching ClassCastException around the body of run is worse, because it could also hide a cast failure inside the action itself. A query leaves the decision with the caller, and the present behaviour stays as it is.

Take a RectF paired with kind 28. Today the constructor accepts it, and run then throws a ClassCastException at the cast to AutoExcludeFontPaddingTextView. With the new method, DispatchTask(RectF(), 28).acceptsTarget() returns false, while run still throws if someone calls it anyway. The same RectF with kind 22 returns true. A GradientPinkTextView with kind 40 or kind -1 also returns true, because both values reach the else branch, just as they do in run.

Null needs care. An is test against a non-null type is false for null, which suits kinds such as 0 and 28, where the cast in run is to a non-null type and null would fail. Kind 15 is the exception: I write its type as nullable, so DispatchTask(null, 15) is accepted. That has to match a nullable cast in the branch for kind 15, so it is the entry to compare most carefully. Subclasses need no special handling, since is and as treat them alike.

The price of this design is that the kind-to-type pairing now exists twice. A shared table of classes would not remove the duplication, because each branch of run still needs its own static cast before it can call members of the target. I accept the second list, keep it in the same order for easy comparison, and put a reminder beside the when in run that both must change together. The file header and the class comment also mention the method, so that a reader who learns about the late failure learns about the check in the same place.

A true answer promises only that the cast will succeed, not that the action will, and the method's comment says so. A test should pin down one matching and one mismatched target for a few kinds, null for kind 15 and for one other kind, and a value on each side of the 0 to 28 range. RectF and String targets are probably the easiest to construct, which makes kinds 12 and 22 good candidates. It should also confirm that acceptsTarget() leaves the target untouched.

@@ -3,7 +3,8 @@
  * single stored target to the type that action needs. The pairing of kind and target type is fixed
  * inside run, so a mismatched pair fails with a ClassCastException only when run executes. Several
  * branches shield their work with a crash guard or a catch block so that failures do not
- * propagate.
+ * propagate. acceptsTarget tells, without running the action, whether the target has the type its
+ * kind needs.
  */
 package app.dispatch6
 
@@ -66,14 +67,16 @@
 
 /**
  * The target is stored untyped and cast per kind, so building this with the wrong target for a
- * kind only fails later, inside run.
+ * kind only fails later, inside run. Callers that are unsure of the pair can ask acceptsTarget
+ * before they post the task.
  */
 class DispatchTask(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
     override fun run() {
         val t = target
         // Kinds 0 to 28 each have their own branch; any other value, negatives included, falls to
-        // the else branch and is treated as a GradientPinkTextView.
+        // the else branch and is treated as a GradientPinkTextView. acceptsTarget repeats the type
+        // of every branch, so the two must change together.
         when (kind) {
             0 -> O4_2.a(t as O4_2)
             1 -> S0_2.e(t as S0_2)
@@ -219,4 +222,44 @@
             else -> (t as GradientPinkTextView).requestLayout()
         }
     }
+
+    /**
+     * Returns whether the target has the type that run casts it to for this kind. True only means
+     * that the cast succeeds; the action itself may still fail. Nothing is called on the target.
+     */
+    fun acceptsTarget(): Boolean {
+        return when (kind) {
+            0 -> target is O4_2
+            1 -> target is S0_2
+            2 -> target is T7_2
+            3 -> target is V8_2
+            4 -> target is Y1_2
+            5 -> target is d_2
+            6 -> target is Y3_2
+            7 -> target is m6_2
+            8 -> target is o6_2
+            9 -> target is v6_2
+            10 -> target is we_2
+            11 -> target is RecyclerHost
+            12 -> target is String
+            13 -> target is ImportSearchFileActivity
+            14 -> target is ActivityViewTracker
+            // The only kind that also takes null.
+            15 -> target is com.google.android.spw.ss.model.baseModel.Sheet?
+            16 -> target is DelayedTaskQueue
+            17 -> target is BaseOcrActivity
+            18 -> target is LoadingDialog
+            19 -> target is OCRActivity
+            20 -> target is SearchActivity
+            21 -> target is BaseAppActivity
+            22 -> target is RectF
+            23 -> target is ShowingAdAppOpenActivity
+            24 -> target is DeleteSelectTextTask
+            25 -> target is InsertTextTask
+            26 -> target is FetchImageAnnotationsTask
+            27 -> target is InsertImageTask
+            28 -> target is AutoExcludeFontPaddingTextView
+            else -> target is GradientPinkTextView
+        }
+    }
 }
